Creating a stream makes exactly one request to the streaming service. Any hiccup ends the stream with a failure notice straight away: a dropped connection, a read error, or a 500, 502, 503 or 504 reply while the service restarts or is overloaded. Apps then have to rebuild the stream themselves, often on a flaky mobile network.

Sessions should be able to retry these transient failures a limited number of times, waiting longer between attempts. Apps opt in through `setStreamRequestRetryPolicy(retries, initialDelayMillis)`. Without that call, behaviour stays exactly as it is today. Client errors must still fail at once.

Today `requestStreamCreation` builds the URI and the form body, then sends one `HttpPost` through `HttpUtil.execute`. It switches on the status. A 302 or 201 reads the Location header and starts the stream. Every other status throws a `StreamException` with the status line and body. Everything ends in one `catch (Exception e)` that calls `stream.notifyStreamFailed(e.getMessage())`. There is no second chance anywhere in that path.

On a phone that is a real weakness. A connection reset during `execute` or `readBody` surfaces as a failure, and so does a 503 from a service behind a load balancer that is rolling. A 502 from a gateway does too. These are the cases where simply asking again a moment later usually works. A 400, 401 or 404 will not get better by retrying, and neither will a missing Location header or a malformed JSON body. So the retry must be selective.

I want the policy to be opt-in, held on the `Session`. The session owns the request and already carries per-session state such as `sessionHelper`. `SessionContext` belongs to the wider program and other code probably constructs it. I don't want to grow it for this. A public setter `setStreamRequestRetryPolicy(int, long)` takes the number of extra attempts and the delay before the first retry. The defaults are zero retries and a one-second base delay. So a session that never calls the setter sends exactly one request and fails exactly as before. Negative values are refused the way the file already refuses bad input: a message on standard output, with the policy left unchanged. No exception is thrown.

The two fields are volatile because the setter runs on the caller's thread and the request runs on the thread from `startStreamRequestAsync`. `requestStreamCreation` copies both values into locals at the start. A policy change during a running request then only affects requests started later, though a change that lands between the two reads can still give one request the old count and the new delay.

Inside the method, the URI and the body are still built once, before any attempt. The body keeps its fixed order: stream parameters, the `buildDfpParam` part, then the `buildGmsVersionParam` part. Rebuilding the body per attempt would repeat the ad-signal and package lookups for no benefit. It might also send a different body on the retry, which would make retries harder to reason about.

The request object itself is built fresh for each attempt by a small helper. It sets the same entity, the same Authorization header and the same Content-Type as today. A `StringEntity` is repeatable, so reusing one `HttpPost` would probably work. But I don't know what `HttpUtil.execute` does to a request after a failure, and a new object per attempt avoids depending on that. The helper is called outside the retryable section. An encoding problem from the `StringEntity` constructor is an `IOException` subclass, but it is not transient, so it must not be retried.

The attempt loop wraps `HttpUtil.execute` and `HttpUtil.readBody` in an inner try. It catches `Exception` and retries only when the exception is an `IOException` and attempts remain. Anything else is rethrown to the existing outer catch.

I catch `Exception` rather than `IOException` directly on purpose. The exact checked exceptions these `HttpUtil` methods declare still have to be checked. A `catch (IOException e)` would not compile if they declared something else, while `catch (Exception)` with an instanceof test is always legal. If `HttpUtil` turns network errors into its own exception type, those would probably not be retried. That is worth confirming, but it fails safe, because it only means fewer retries.

Once a response is read, its status is tested against a short list: `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. I leave out 501, because "not implemented" is not transient. The 4xx range is also out. When retries run out on one of these statuses, the loop breaks and the existing switch handles the last response. The failure message is then built exactly as today, from that last status line and body. The variables `response`, `responseString` and `statusCode` are declared before the loop, so the unchanged switch still reads them. Every path that reaches the break assigns them, and the catch path either throws or continues.

Waiting is done by a static helper. It sleeps for the current delay, capped at 30 seconds, and returns the next delay, which is double the capped value and still within the cap. Capping before doubling keeps a huge configured delay from overflowing.

If the thread is interrupted while sleeping, the helper restores the interrupt flag. It then throws a `StreamException` whose message explains that the request was interrupted while waiting to retry. The outer catch reports that through `notifyStreamFailed`, so listeners always hear either a load or a failure, never silence. The `StreamException(String)` constructor is already used in this method.

Two examples. With the default policy, a first reply of 503 produces a failure notice today, with a message starting "Received error: " followed by the status line and the body. The new code gives exactly the same, because `retriesLeft` is zero and the loop breaks at once. With a policy of 2 retries and 1000 ms, take a 503, then another 503, then a 201 with a JSON body. The new code sleeps 1000 ms, then 2000 ms, and then sets the base URL from Location, applies the manifests, starts the stream and notifies the load. A 404 under the same policy still fails immediately with the same message as today.

Comments that the change would otherwise make false need attention. The header comment describes a single request followed by load or failure, so it gains a sentence about the optional retries. The note in `getStream` about results arriving later now mentions that this can be after retries. The comment on the outer catch now says it also receives the last error once retries are exhausted. Two imports are needed, `java.io.IOException` and `java.io.UnsupportedEncodingException`.

Tests should pin down several behaviours. The default policy sends one request per stream. A 503 followed by a 201 succeeds under a policy of one retry. Two 503s under that same policy fail with the second reply's status line. A 404 is never retried. An I/O error from `execute` is retried while a 302 without Location is not. Negative arguments to the setter leave the previous policy in force. A zero delay should make these tests fast. An interrupt during the wait should end in one failure notice with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * StreamContext in a Stream, records it as the current stream and starts a background thread that
  * posts a form-encoded request. The reply's Location header becomes the stream's base URL, and a
  * JSON body fills in manifest and event URLs and an optional pre-roll stream. The Stream is then
- * started and notified of the load, or notified of the failure.
+ * started and notified of the load, or notified of the failure. Network errors and 500, 502, 503
+ * or 504 replies can optionally be retried with a growing delay before the failure is reported;
+ * by default the request is sent once.
  */
 package com.rentario.android;
 
@@ -20,6 +22,8 @@
 import com.rentario.android.network.HttpUtil;
 import com.rentario.android.network.StreamException;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -52,6 +56,21 @@
     private AdSignalUrlBuilder sessionHelper;
 
     /**
+     * Number of extra attempts made for a stream request that fails with a network error or a
+     * retryable status. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private volatile int streamRequestRetries = 0;
+
+    /**
+     * Delay before the first retry in milliseconds; each later retry waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private volatile long streamRequestRetryDelayMillis = 1000;
+
+    /** Upper bound for a single wait between retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Package-private, so code outside the package obtains sessions only through getSession, which
      * also fills context and sessionHelper.
      */
@@ -84,6 +103,21 @@
 
     @Deprecated
     public void refreshConfiguration() {
+    }
+
+    /*
+     * Sets how many more times a stream request is sent after a network error or a 500, 502, 503
+     * or 504 reply, and how long to wait before the first retry. Each later wait doubles, up to
+     * 30 seconds. By default no retry is made. Negative values leave the policy unchanged.
+     */
+    public void setStreamRequestRetryPolicy(int pRetries, long pInitialDelayMillis) {
+        if (pRetries >= 0 && pInitialDelayMillis >= 0) {
+            streamRequestRetries = pRetries;
+            streamRequestRetryDelayMillis = pInitialDelayMillis;
+        } else {
+            System.out
+                    .print("Retry policy not changed! Please provide a retry count and delay that are not negative.");
+        }
     }
 
     /*
@@ -97,7 +131,7 @@
 
             // The handle lets the Stream reach this session. getStream returns before the request
             // finishes, and load or failure is reported later through the Stream's notify methods,
-            // called on the background thread.
+            // called on the background thread after any retries the retry policy allows.
             temp = new Stream(pStreamContext);
             temp.handle = this;
             stream = temp;
@@ -139,30 +173,50 @@
     }
 
     private void requestStreamCreation(Stream stream) {
+        // The policy is read once, so a change made while this request runs applies only to
+        // requests started later.
+        int retriesLeft = streamRequestRetries;
+        long retryDelay = streamRequestRetryDelayMillis;
         try {
             // subDomain becomes the first label of the host and assetKey the path segment before
             // /streams.
             URI uri = new URI(MessageFormat.format(
                     "https://{0}.rentario.com/video_assets/{1}/streams",
                     context.subDomain, stream.context.assetKey));
-            HttpPost request = new HttpPost(uri);
 
             // The body is built in a fixed order: stream parameters, then the ad-signal part, then
             // the version part. Both extra parts either start with & or are empty, so they append
-            // cleanly.
+            // cleanly. It is built once and sent unchanged on every attempt.
             String eventUrlQueryParams = StreamApi.buildStreamRequestParams(context,
                     stream.context.streamParameters, true);
             eventUrlQueryParams += buildDfpParam();
             eventUrlQueryParams += buildGmsVersionParam();
 
-            StringEntity entity = new StringEntity(eventUrlQueryParams);
-            request.setEntity(entity);
-            request.setHeader("Authorization", "mDialogAPI " + context.apiKey);
-            request.addHeader("Content-Type",
-                    "application/x-www-form-urlencoded");
-            HttpResponse response = HttpUtil.execute(request, false);
-            String responseString = HttpUtil.readBody(response);
-            int statusCode = response.getStatusLine().getStatusCode();
+            HttpResponse response;
+            String responseString;
+            int statusCode;
+            while (true) {
+                HttpPost request = buildStreamRequest(uri, eventUrlQueryParams);
+                try {
+                    response = HttpUtil.execute(request, false);
+                    responseString = HttpUtil.readBody(response);
+                } catch (Exception e) {
+                    // Only network errors are retried; anything else fails at once.
+                    if (!(e instanceof IOException) || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    retryDelay = waitBeforeRetry(retryDelay);
+                    continue;
+                }
+                statusCode = response.getStatusLine().getStatusCode();
+                if (retriesLeft > 0 && isRetryableStatus(statusCode)) {
+                    retriesLeft--;
+                    retryDelay = waitBeforeRetry(retryDelay);
+                    continue;
+                }
+                break;
+            }
             switch (statusCode) {
                 // Both 302 and 201 count as success and need a Location header. If it is absent,
                 // getFirstHeader returns null, and the resulting exception is reported through
@@ -193,10 +247,56 @@
                             + responseString);
             }
         } catch (Exception e) {
-            // Every error in this method ends here, including URI, network and JSON errors, and
-            // the message passed is null for exceptions that carry none.
+            // Every error in this method ends here, including URI, network and JSON errors and the
+            // last error once retries run out, and the message passed is null for exceptions that
+            // carry none.
             stream.notifyStreamFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Builds a fresh request for one attempt, with the same body and headers every time.
+     */
+    private HttpPost buildStreamRequest(URI uri, String body)
+            throws UnsupportedEncodingException {
+        HttpPost request = new HttpPost(uri);
+        StringEntity entity = new StringEntity(body);
+        request.setEntity(entity);
+        request.setHeader("Authorization", "mDialogAPI " + context.apiKey);
+        request.addHeader("Content-Type",
+                "application/x-www-form-urlencoded");
+        return request;
+    }
+
+    /**
+     * Statuses that usually mean a busy or restarting service rather than a bad request.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+            case HttpStatus.SC_BAD_GATEWAY:
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+            case HttpStatus.SC_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay, capped at MAX_RETRY_DELAY_MILLIS, and returns the delay for the
+     * next retry, which is twice as long up to the same cap. An interrupt ends the request as a
+     * failure and keeps the thread's interrupt flag set.
+     */
+    private static long waitBeforeRetry(long delayMillis) throws StreamException {
+        long delay = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StreamException("Stream request interrupted while waiting to retry.");
+        }
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
